When a JD item's coupon has already expired, the detail page still acts as if the coupon applies. The bottom bar shows the after-coupon price as the price to pay and labels the button "领券购买". The share page is given the same after-coupon price and the full coupon amount. So buyers see a price lower than what they will actually pay.

The page should treat an expired coupon as no coupon, both in the bottom bar and in the share data. A coupon that ends within a day should show a live countdown, and the page should switch over to the no-coupon display the moment the coupon runs out.

Right now the price part of the bottom bar is filled once, inside showGoodsDetail. It takes entity.getActualPrice() as the price, builds the struck-through price as PriceUtil.add(actual, coupon), and picks the remind label only from entity.getCouponAmount() > 0. The share branch of showConvertResult repeats the same assumptions. The price is String.valueOf(getActualPrice()) and the coupon price is String.valueOf(getCouponAmount()). Only the share branch already reads getCouponEndTime(), and only to pass it through TimeUtil.toMillis into the share data. Nothing checks it against the clock.

The existing comment says the struck-through price is "rebuilt" as actual price plus coupon. That tells me getActualPrice() is the after-coupon price. Once the coupon is gone, the buyer pays actual plus coupon, and the page still advertises the lower figure. Take actual 59.9, coupon 10 and an end time of yesterday. Today the bar shows ¥59.9 as the price, ¥69.9 struck through and "领券购买". The share page gets price 59.9 and coupon 10. With the change the bar shows ¥69.9 for both values with "立即购买", the same way an item with no coupon already shows both prices equal. The share data gets price 69.9 (whatever String.valueOf prints for that sum) and coupon "0".

I want one answer to "does the coupon apply" that the bar, the coupon row and the share data all use. Otherwise they could disagree at the boundary, for example when the bar was drawn a millisecond before the end time and the share is built a millisecond after. So the bar rendering moves into its own method, renderPriceBar, which takes the detail and a "now" value. It computes couponUsable once and stores it in a field. The share branch and the coupon row read that field instead of asking the clock again. isCouponUsable returns false when the amount is not above zero. It returns true when TimeUtil.toMillis gives nothing usable (zero or less) and otherwise compares the end time with now. A missing end time keeps today's behaviour, and I don't want a blank field in the data to start hiding every coupon. TimeUtil.toMillis probably returns a primitive long, given its name and how its result feeds setCouponEndTime. That still has to be checked.

The no-coupon case must come out exactly as it does now. There are two ways it could drift: the price could be computed through PriceUtil.add(actual, 0) instead of from actual directly, or the share coupon price could turn from String.valueOf(amount) into a literal. So the pay price is formatPrice(actual) whenever the coupon is usable or the amount is not above zero. Only a positive amount that has expired uses formatPrice(originPrice). The share data uses the same split through a local couponGone flag. The struck-through price keeps its old value, actual plus coupon. In the expired case that equals the pay price, which mirrors the no-coupon case. The setFlags call moves over unchanged, and so do the "领券购买"/"立即购买" texts.

The countdown only runs when the remaining time is within a day, set by COUPON_COUNTDOWN_WINDOW. A countdown measured in days is noise, and a ticking label for every item wastes work. I use android.os.CountDownTimer ticking every 1000 ms. It is platform code, needs only an import, and cancels cleanly. Each tick writes "券剩HH:MM:SS" into tv_detail_bottom_new_goods_price_remind, formatted with String.format and Locale.getDefault(). For example, 2 h 5 min 3 s left shows "券剩02:05:03". When the timer finishes, it re-renders with now set to the end time itself, not System.currentTimeMillis().

I pass the end time on purpose. CountDownTimer runs on the elapsed-realtime clock, so at onFinish the wall clock may still read a few milliseconds before the end time. Re-rendering with the wall clock could then judge the coupon usable again and start a tiny new timer. Passing endMillis makes endMillis > now false, so the coupon is judged expired and the bar settles into the no-coupon state.

There are other places I could hook the expiry check. One is inside convert, so the check happens only at tap time. That would fix the share data but leave the bar showing the wrong price while the user is reading it. Another is fixing only the label. That would leave the price wrong, and the price is the misleading part. Rendering the bar from a state that is re-evaluated covers both.

There are three ways to re-evaluate: on initial display, at the timer's end, and on resume. The resume case matters because the buy path opens the JD app, and a user can come back after the coupon ended or after it entered its last day. onResume re-renders with the current time, but only when a detail exists and no timer is running, since a running timer already handles its own ending. onResume can come before the first detail arrives, and then goodsDetail is null and nothing happens. onDestroy cancels the timer so it can't touch the views of a finished activity, and onFinish also checks isFinishing(). Every render starts by cancelling any existing timer. That way a retry that delivers a new detail, or a resume, never leaves two timers writing to the same label.

The coupon row in the adapter still calls convert(false), and I can't change what the adapter draws. So onGetCouponClick now shows a toast, "优惠券已过期", when the amount is positive but the coupon is no longer usable. It still goes ahead with the buy. The item can still be bought, the bar already shows the full price, and cancelling would leave a tap that does nothing. The bottom buy button stays a plain convert(false).

The share data keeps originalPrice as actual plus coupon, computed once into a local, so the existing comment about agreeing with the bottom bar stays true. couponEndTime is still passed through unchanged. The share page will probably ignore it once the coupon price is "0", but changing the data the share page reads beyond what the task needs isn't my call. The header comment, which says showGoodsDetail simply "fills the price bar", gets a clause about expiry and the countdown. The old remark that the label depends only on the coupon amount moves into the new method's Javadoc in corrected form, since it would be false now.

Callers are unaffected. PageNavigator still starts the activity with the same intent and the same "intentBean" extra. The view-binding class still binds the same fields, because no view field is renamed or removed. The only new fields are private: couponUsable, couponTimer and the window constant. The change to what users see is limited to items whose coupon has expired or ends within a day.

A test should pin down several cases. An item with amount 10, actual 59.9 and an end time in the past should render ¥69.9 twice with "立即购买", and its share data should carry price 69.9 and coupon "0". The same item with an end time two days away should render exactly as today, with no timer. With an end time one hour away, the label should start near "券剩01:00:00", and advancing the timer to its end should produce the expired rendering. An item with amount 0 should give share data identical to today's: String.valueOf(actual) and String.valueOf(amount). Finally, tapping the coupon row on an expired coupon should show the toast and still request the conversion.

@@ -2,13 +2,15 @@
  * Shows one store item's detail page and turns its two bottom actions, share and buy, into the
  * same link-conversion request. initView reads the item id from the "intentBean" extra, wires the
  * list adapter and bottom bar, and requests the detail. showGoodsDetail keeps the result in
- * goodsDetail, which both actions require, and fills the price bar. convert records in
+ * goodsDetail, which both actions require, and fills the price bar, treating an expired coupon as
+ * no coupon and counting down a coupon that ends within a day. convert records in
  * convertForShare which action started it before calling the presenter, so showConvertResult can
  * route the returned link either to the share page or to openJdApp.
  */
 package com.sybezo.ljxh.a_new2022.page.detail.jd;
 
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 京东商品详情：主图、商品信息、详情图；底部分享、领券购买（先转链，再交给京东打开）
@@ -81,6 +84,14 @@
     private String skuId = "";
     // 转链结果用于分享（true）还是购买（false）
     private boolean convertForShare = false;
+    /**
+     * Whether the coupon still applies as of the last price bar render. The bottom bar, the coupon
+     * row and the share data all read this one value, so they never disagree about the coupon.
+     */
+    private boolean couponUsable = false;
+    // 优惠券倒计时，只在券剩余时间不足一天时运行
+    private CountDownTimer couponTimer;
+    private static final long COUPON_COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L;
 
     @Override
     protected int buildLayoutId() {
@@ -111,6 +122,11 @@
         detailAdapter.setCouponClickListener(new IGoodsDetailCouponClickListener() {
             @Override
             public void onGetCouponClick() {
+                // An expired coupon can no longer be claimed; the buy still goes ahead at the
+                // price without it, which the bottom bar already shows.
+                if (!couponUsable && goodsDetail != null && goodsDetail.getCouponAmount() > 0) {
+                    ToastUtil.show("优惠券已过期");
+                }
                 convert(false);
             }
 
@@ -192,19 +208,91 @@
         detailAdapter.setGoodsDetail(entity);
         top_view.setIndicator(0);
 
-        // The struck-through price is rebuilt as actual price plus coupon. For example, 59.9 + 10
-        // = 69.9; with no coupon, both prices show the same value.
+        renderPriceBar(entity, System.currentTimeMillis());
+        tv_detail_bottom_new_share_remind.setText("分享");
+        linear_detail_bottom_not_start.setVisibility(View.GONE);
+        linear_detail_bottom_ing_base.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the price part of the bottom bar for the coupon state at {@code now}. The struck-through
+     * price is rebuilt as actual price plus coupon, e.g. 59.9 + 10 = 69.9. While the coupon applies
+     * the price shown is the actual price and the label is "领券购买". Without a coupon both prices
+     * show the same value; an expired coupon is shown the same way, since the buyer then pays the
+     * actual price plus the coupon amount.
+     */
+    private void renderPriceBar(OpenApiJdGoodsDetail entity, long now) {
+        cancelCouponCountdown();
+        couponUsable = isCouponUsable(entity, now);
         double originPrice = PriceUtil.add(entity.getActualPrice(), entity.getCouponAmount());
-        tv_detail_bottom_new_goods_price.setText("¥" + PriceUtil.formatPrice(entity.getActualPrice()));
+        String payPrice;
+        if (couponUsable || entity.getCouponAmount() <= 0) {
+            payPrice = PriceUtil.formatPrice(entity.getActualPrice());
+        } else {
+            // 券已过期：实际要付的是券后价加回券额
+            payPrice = PriceUtil.formatPrice(originPrice);
+        }
+        tv_detail_bottom_new_goods_price.setText("¥" + payPrice);
         tv_detail_bottom_new_goods_origin_price.setText("¥" + PriceUtil.formatPrice(originPrice));
         // setFlags replaces the paint's whole flag set, leaving only strike-through and
         // anti-aliasing.
         tv_detail_bottom_new_goods_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The label depends only on whether the coupon amount is above zero.
-        tv_detail_bottom_new_goods_price_remind.setText(entity.getCouponAmount() > 0 ? "领券购买" : "立即购买");
-        tv_detail_bottom_new_share_remind.setText("分享");
-        linear_detail_bottom_not_start.setVisibility(View.GONE);
-        linear_detail_bottom_ing_base.setVisibility(View.VISIBLE);
+        tv_detail_bottom_new_goods_price_remind.setText(couponUsable ? "领券购买" : "立即购买");
+        if (couponUsable) {
+            startCouponCountdown(TimeUtil.toMillis(entity.getCouponEndTime()), now);
+        }
+    }
+
+    private boolean isCouponUsable(OpenApiJdGoodsDetail entity, long now) {
+        if (entity.getCouponAmount() <= 0) {
+            return false;
+        }
+        long endMillis = TimeUtil.toMillis(entity.getCouponEndTime());
+        // 没有结束时间时按券仍有效处理
+        return endMillis <= 0 || endMillis > now;
+    }
+
+    /**
+     * Shows the coupon's remaining time in the price label when it ends within a day. When the
+     * countdown runs out, the bar is rendered again as of the end time, so it switches to the
+     * no-coupon state.
+     */
+    private void startCouponCountdown(long endMillis, long now) {
+        long remaining = endMillis - now;
+        if (endMillis <= 0 || remaining > COUPON_COUNTDOWN_WINDOW) {
+            return;
+        }
+        couponTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCouponRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                couponTimer = null;
+                if (goodsDetail != null && !isFinishing()) {
+                    // 按结束时间重新计算，此时券一定已过期
+                    renderPriceBar(goodsDetail, endMillis);
+                }
+            }
+        };
+        couponTimer.start();
+    }
+
+    private void showCouponRemaining(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        tv_detail_bottom_new_goods_price_remind.setText(String.format(Locale.getDefault(), "券剩%02d:%02d:%02d", hours, minutes, seconds));
+    }
+
+    private void cancelCouponCountdown() {
+        if (couponTimer != null) {
+            couponTimer.cancel();
+            couponTimer = null;
+        }
     }
 
     @Override
@@ -226,11 +314,15 @@
             data.setGoodsId(goodsDetail.getSkuId());
             data.setPlatType("jd");
             data.setTitle(goodsDetail.getSkuName());
-            data.setPrice(String.valueOf(goodsDetail.getActualPrice()));
             // The original price is computed the same way as in the bottom bar, so the share page
             // and the detail page agree.
-            data.setOriginalPrice(String.valueOf(PriceUtil.add(goodsDetail.getActualPrice(), goodsDetail.getCouponAmount())));
-            data.setCouponPrice(String.valueOf(goodsDetail.getCouponAmount()));
+            double originPrice = PriceUtil.add(goodsDetail.getActualPrice(), goodsDetail.getCouponAmount());
+            // An expired coupon is shared like the bottom bar shows it: the price without the
+            // coupon and a zero coupon.
+            boolean couponGone = !couponUsable && goodsDetail.getCouponAmount() > 0;
+            data.setPrice(couponGone ? String.valueOf(originPrice) : String.valueOf(goodsDetail.getActualPrice()));
+            data.setOriginalPrice(String.valueOf(originPrice));
+            data.setCouponPrice(couponGone ? "0" : String.valueOf(goodsDetail.getCouponAmount()));
             data.setCouponEndTime(TimeUtil.toMillis(goodsDetail.getCouponEndTime()));
             // A null image list becomes an empty list, so the share page always receives a list.
             List<String> pics = goodsDetail.getSmallImages() == null ? new ArrayList<>() : goodsDetail.getSmallImages();
@@ -242,4 +334,19 @@
             JumpHelper.openJdApp(this, link);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从京东或分享页返回时券可能已过期或进入最后一天，重新计算底部价格
+        if (goodsDetail != null && couponTimer == null) {
+            renderPriceBar(goodsDetail, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCouponCountdown();
+        super.onDestroy();
+    }
 }
